The SMS setup screen only copes with local phone numbers. A user who types or pastes a full international number, such as "+44 7700 900123", gets the selected country's dialing code put in front of it, so an impossible number is sent. With no country selected, nothing happens at all. Numbers starting with "+" should be accepted as they are: the matching country becomes the selected one, even if the short country list lacks it, and the code is sent only once. A number that cannot be used should show an error. Local numbers must behave as today.

submitPhoneNumber treats its input as a local number in every case. If countryCode is set, it publishes IdleState and formats "+%s %s" from that code and the raw text. If countryCode is null or empty, it does nothing. Neither path looks at whether the text already carries a dialing code, and that is the whole cause of the problem.

Two inputs show the effect. With code "1" selected and "+1 5550100" entered, the present format gives "+1 +1 5550100". With the same selection and "+44 7700 900123", it gives "+1 +44 7700 900123", which names two countries at once. With no country selected, the same British number is dropped without any state being published, although it holds everything the request needs.

The leading "+" is an unambiguous signal, so I use it as the only switch. Input that starts with "+" after trimming takes a new path, and all other input keeps the present branch, with the untrimmed text and the same format string. A local "5550100" with code "1" therefore still becomes "+1 5550100". I leave a leading "00" alone, because the international call prefix differs between countries, and reading it as "+" would be a guess.

The simplest alternative is to strip the selected code when the input begins with it. That repairs "+1 5550100" but not the British number, and it still requires a selection that the input makes unnecessary. Sending the text untouched is another option, but then the screen keeps showing the wrong country and the request no longer has the "+code number" shape. Matching against the country data solves both, so that is the way I go.

Matching needs the country objects, while the view model at present keeps only the dialing code string. I therefore store the selected TwoFactorCountry and derive countryCode from it, so the local branch reads the same value as before. The country list, which today is only published and searched for the profile's country, is also remembered in knownCountries. Selecting null still leaves countryCode null, so a local number still goes nowhere until another country is chosen.

Dialing codes can be prefixes of each other, so the first match in the list is not good enough. If the list holds both "1" and "1242", the number "+1242 5550100" matches both, and the longer code is the right one. findCountry picks the longest matching code. Several countries can also share one code, and then the user's own selection should win. I put the selected country at the front of the candidates, and since maxByOrNull returns the first element with the largest value, a tie keeps the selection.

The codes are compared as digits only, in case the data contains something like "1-242". The outgoing string still uses country.countryCode exactly as stored, which is what the present format does. A match also requires at least one digit after the code, so a bare "+1" is not sent as a number with an empty local part.

loadCountries takes a loadAll flag, so the list in memory may be a short one; I infer from the name that true means the complete list. Rejecting a valid number because its country is missing from a short list would be confusing. When nothing matches and the complete list has not been loaded, I request it with loadAll set to true and try again. Once the complete list is known, a later short load does not replace it in knownCountries, although the short list is still published as CountriesLoadedState. The list fetched for the lookup is not published, because the user did not ask for the picker to change.

A short list can still produce a match that is less specific than the complete list would give. If only "1" is known, "+1242 5550100" resolves to that country and goes out as "+1 2425550100". The digits are the same and in the same order, so the number is still the right one. Only the displayed country is less precise. I accept that, because the alternative is to load the complete list for every international number.

The lookup is asynchronous, so a second submission can arrive while the first still waits. Each waiting number is a PendingNumber object, and the callbacks continue only if pendingNumber is still that same object. Every new call to submitPhoneNumber clears pendingNumber first, so the latest submission wins, including when the same digits are sent again with a different enabled flag. A manual country choice during the wait does not cancel the submission, because the number itself says which country it belongs to. After the complete list has arrived, allCountriesKnown is true, so the second attempt either sends the number or rejects it and cannot start another lookup.

Spaces and the characters in "-.()/" are removed before matching. If anything other than digits remains, the number is rejected instead of being cleaned further, because silently dropping letters from "+1 555-CALL" would send a different number. Rejections and a failed lookup both go through handleEnableError, which probably turns the throwable into an ErrorState as it does for a failed request. The wording the user reads then depends on the error mapper, and it still has to be checked how it words an IllegalArgumentException. I do not interpret the "(0)" in "+44 (0)20", because whether that zero is dropped depends on the country.

The order of states matters to observers. For an international number, IdleState comes first, then CountrySelectedState if the country actually changes, and then the request starts. If the selected country already has the longest matching code, findCountry returns that same instance, the identity check holds, and no second CountrySelectedState is published. The setup fragment obtains this view model through the viewModel delegate, and its constructor and public functions keep their signatures. It should be checked that the fragment does not clear the number field when it receives CountrySelectedState.

Under the new lines, "+1 5550100" with code "1" selected reduces to the digits "15550100", matches the selection and is sent as "+1 5550100". "+44 7700 900123" reduces to "447700900123", selects the country with code "44" and is sent as "+44 7700900123". The result is the same with no country selected beforehand. The separators in the local part disappear in this form, which is harmless for a phone number.

Tests should pin the two examples above, and a local number that still passes through unchanged. They should also cover two countries sharing a code with the second one selected, and "1" against "1242". For the lookup, I want one case where the country is found only in the complete list, one where the load fails, and one where a second submission replaces a waiting one, so that exactly one request goes out. Finally, "+1 555-CALL" and "+" alone should lead to an error without any enable request.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS two-factor setup screen, publishing every result as a TwoFactorState through the
  * single state LiveData. loadCountries fetches the country list, publishes it, then auto-selects
- * the country matching the profile. Selecting a country stores its dialing code, and
- * submitPhoneNumber does nothing until that code is set. Once it is, it builds a "+code number"
- * string and asks TwoFactorRepository to enable SMS. Turning SMS on loads the OTP texts in a
+ * the country matching the profile. Selecting a country stores it for its dialing code.
+ * submitPhoneNumber puts that code in front of a local number and does nothing while no code is
+ * set. A number typed with a leading "+" brings its own code: the matching country is selected,
+ * with the complete country list loaded first if needed. TwoFactorRepository is then asked to
+ * enable SMS with a "+code number" string. Turning SMS on loads the OTP texts in a
  * coroutine. Repository subscriptions are held in a DisposableBag that is released in onCleared.
  */
 package com.norravel.ashleymadison.xgen.ui.twofactorsettings.setup.sms
@@ -25,6 +27,11 @@
 import app.config.TranslationType
 import app.ui.base.BaseViewModel
 
+/**
+ * Characters, besides whitespace, that people put between the digits of a phone number.
+ */
+private const val NUMBER_SEPARATORS = "-.()/"
+
 class TwoFactorSettingsSetupSmsViewModel(
     private val profileRepository: ProfileRepository,
     private val errorHelper: ErrorMessageMapper,
@@ -39,10 +46,25 @@
     private val disposables = DisposableBag()
     private val mutableState = MutableLiveData<TwoFactorState>()
     val state: LiveData<TwoFactorState> = mutableState
+    private var selectedCountry: TwoFactorCountry? = null
     /**
      * Dialing code of the current selection; null until a country with a code is selected.
      */
-    private var countryCode: String? = null
+    private val countryCode: String?
+        get() = selectedCountry?.countryCode
+    /**
+     * Countries that international numbers are matched against. Once the complete list has
+     * arrived, a shorter one loaded later does not replace it.
+     */
+    private var knownCountries: List<TwoFactorCountry> = emptyList()
+    private var allCountriesKnown = false
+    /**
+     * International number waiting for the complete country list; null when none is waiting.
+     */
+    private var pendingNumber: PendingNumber? = null
+
+    // Compared by identity, so submitting the same digits again still counts as a new number.
+    private class PendingNumber(val digits: String, val enabled: Boolean)
 
     fun onSmsToggled(enabled: Boolean) {
         // Only switching on triggers loading; switching off publishes nothing.
@@ -57,7 +79,7 @@
         disposables.add(
             settingsRepository.loadCountries(
                 loadAll,
-                { countries -> onCountriesLoaded(initialCountryCode, countries) },
+                { countries -> onCountriesLoaded(loadAll, initialCountryCode, countries) },
                 { throwable -> onCountriesError(loadAll, throwable) },
             ),
         )
@@ -125,14 +147,87 @@
     fun selectCountry(country: TwoFactorCountry?) = setSelectedCountry(country)
 
     fun submitPhoneNumber(password: String, enabled: Boolean) {
-        if (!countryCode.isNullOrEmpty()) {
+        // A new submission replaces one that still waits for the country list.
+        pendingNumber = null
+        // The parameter named password is the phone number, local or with a leading "+".
+        val input = password.trim()
+        if (input.startsWith("+")) {
+            submitInternationalNumber(input.drop(1), enabled)
+        } else if (!countryCode.isNullOrEmpty()) {
             // Idle is published first, replacing any earlier result before the request starts.
             mutableState.value = TwoFactorState.HandledState.IdleState()
-            // The parameter named password is the local number; for example, code "1" and input
-            // "5550100" give "+1 5550100".
+            // For example, code "1" and input "5550100" give "+1 5550100".
             val phoneNumber = String.format("+%s %s", countryCode, password)
             enableTwoFactorSms(phoneNumber, enabled)
         }
+    }
+
+    private fun submitInternationalNumber(number: String, enabled: Boolean) {
+        mutableState.value = TwoFactorState.HandledState.IdleState()
+        val digits = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Anything left besides digits is refused, since dropping it could change the number.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            rejectInternationalNumber(enabled)
+        } else {
+            submitInternationalDigits(digits, enabled)
+        }
+    }
+
+    private fun submitInternationalDigits(digits: String, enabled: Boolean) {
+        val country = findCountry(digits)
+        when {
+            country != null -> {
+                if (country !== selectedCountry) setSelectedCountry(country)
+                val localNumber = digits.drop(dialingDigits(country).length)
+                enableTwoFactorSms(String.format("+%s %s", country.countryCode, localNumber), enabled)
+            }
+            allCountriesKnown -> rejectInternationalNumber(enabled)
+            else -> loadAllCountriesFor(PendingNumber(digits, enabled))
+        }
+    }
+
+    /**
+     * Finds the country with the longest dialing code that starts the digits and leaves a local
+     * number behind it. The selected country comes first, so it wins over others with its code.
+     */
+    private fun findCountry(digits: String): TwoFactorCountry? =
+        (listOfNotNull(selectedCountry) + knownCountries)
+            .filter { country ->
+                val code = dialingDigits(country)
+                code.isNotEmpty() && digits.length > code.length && digits.startsWith(code)
+            }
+            .maxByOrNull { country -> dialingDigits(country).length }
+
+    private fun dialingDigits(country: TwoFactorCountry): String =
+        country.countryCode.orEmpty().filter { it.isDigit() }
+
+    private fun loadAllCountriesFor(pending: PendingNumber) {
+        pendingNumber = pending
+        disposables.add(
+            settingsRepository.loadCountries(
+                true,
+                { countries -> onAllCountriesLoaded(pending, countries) },
+                { throwable -> onAllCountriesError(pending, throwable) },
+            ),
+        )
+    }
+
+    private fun onAllCountriesLoaded(pending: PendingNumber, data: List<TwoFactorCountry>) {
+        // The list only serves the lookup, so it is remembered but not published.
+        rememberCountries(true, data)
+        if (pendingNumber !== pending) return
+        pendingNumber = null
+        submitInternationalDigits(pending.digits, pending.enabled)
+    }
+
+    private fun onAllCountriesError(pending: PendingNumber, throwable: Throwable) {
+        if (pendingNumber !== pending) return
+        pendingNumber = null
+        handleEnableError(pending.enabled, throwable)
+    }
+
+    private fun rejectInternationalNumber(enabled: Boolean) {
+        handleEnableError(enabled, IllegalArgumentException("Not a usable international number"))
     }
 
     private fun enableTwoFactorSms(phoneNumber: String, isSmsEnabled: Boolean) {
@@ -163,7 +258,19 @@
         )
     }
 
-    private fun onCountriesLoaded(profileCountryCode: String?, data: List<TwoFactorCountry>) {
+    private fun rememberCountries(loadAll: Boolean, data: List<TwoFactorCountry>) {
+        if (loadAll || !allCountriesKnown) {
+            knownCountries = data
+            allCountriesKnown = loadAll
+        }
+    }
+
+    private fun onCountriesLoaded(
+        loadAll: Boolean,
+        profileCountryCode: String?,
+        data: List<TwoFactorCountry>,
+    ) {
+        rememberCountries(loadAll, data)
         // The list is published before auto-selection, so observers receive CountriesLoadedState
         // and then CountrySelectedState.
         mutableState.value = TwoFactorState.HandledState.CountriesLoadedState(data)
@@ -180,9 +287,9 @@
     }
 
     private fun setSelectedCountry(country: TwoFactorCountry?) {
-        // A null country clears the code, which stops submitPhoneNumber until another country is
-        // chosen.
-        countryCode = country?.countryCode
+        // A null country clears the code, which stops submitPhoneNumber from sending local numbers
+        // until another country is chosen.
+        selectedCountry = country
         mutableState.value = TwoFactorState.HandledState.CountrySelectedState(country)
     }
 
